Calling `bind` more than once for the same `MagicIndicator` stacks page callbacks. Binding the same pair again makes the indicator receive every page event twice. Binding it to a different `ViewPager2` leaves the previous pager still driving it, so two pagers compete for one indicator.

An indicator should follow only the pager it was last bound to. Repeating a binding should have no effect. Switching pagers should stop events from the old one and not leave the indicator stuck in a scrolling state. One pager must still be able to drive several indicators, and `bind` must not keep discarded screens in memory.

`bind` creates a new anonymous `OnPageChangeCallback` on every call and passes it directly to `registerOnPageChangeCallback`. Nothing but the pager keeps a reference to that object, so no later call can find it or unregister it. The comment at the top of the function already admits the consequence: binding the same pair twice delivers every event twice. The cause is therefore not the forwarding itself, but that `bind` has no record of what it did before.

Take an indicator bound twice to pager A, after which A selects page 2. Today both callbacks run, so the indicator receives `onPageSelected(2)` twice, and a third binding would make it three times. With the new lines, the second call finds that the indicator already follows A and returns, so `onPageSelected(2)` arrives once. The visible effect of a duplicate is probably small, but the number of callbacks grows with every repeated setup.

The second case is worse. Suppose the indicator is bound to A and then to B, B stays on page 0, and A later moves to page 3. Today the callback on A is still registered, so the indicator receives `onPageSelected(3)` although the user is looking at B. After the change, binding to B unregisters the callback on A first. The move to page 3 then never reaches the indicator, and only B drives it.

I want `bind` to keep its signature, so callers do not have to change. Returning the callback and asking each caller to unregister it would also work, but it moves the bookkeeping to every call site and fixes nothing for code that ignores the result. Keeping a record per indicator inside this file puts the rule where the callback is created. The record is keyed by indicator and not by pager, because the rule is that an indicator follows one pager. Two indicators bound to the same pager have separate entries, and both keep receiving its events.

The record must not become a leak. The callback captures `magicIndicator`, so a `WeakHashMap` with the indicator as key and a strong reference to the callback as value would never drop its entry, because the value would keep its own key reachable. `IndicatorBinding` therefore holds both the pager and the callback through `WeakReference`. This is safe for the callback, because the pager holds its registered callbacks for as long as it lives. If the pager has been collected, there is nothing left to unregister, and `release` simply returns.

For a repeated pair I return early instead of unregistering and registering again. Both approaches would end with one callback, but the early return leaves the existing registration and its place among the pager's other callbacks alone. It also does not interrupt a scroll in progress. The comparison uses `===`, since what matters is whether it is the same pager instance.

Dropping the old pager creates one new problem that I have to handle here. If A is in the middle of a scroll when the indicator moves to B, A's later idle state no longer arrives, because its callback is gone. The indicator would then keep the dragging or settling state until B reports one of its own. So when an earlier binding is replaced, I send `SCROLL_STATE_IDLE` to the indicator right after the release. A first binding does not take this branch, so the indicator receives no extra call there.

I deliberately do not push B's current page to the indicator during `bind`. The present code does not do that either; the indicator learns its position from the pager's events. Selecting a page immediately could reach an indicator that is not yet fully configured, and it would change what a first binding does. Until B reports something, the indicator stays where A left it, as it does now.

The map needs no locking, because views and their callbacks belong to the main thread, and I state that in a comment next to it. Switching from A to B and back to A also works: the second switch releases B, and A gets a new callback, since its earlier one was unregistered. The header comment describes the second helper as plain forwarding, so it should also say that the binding is remembered and that an indicator follows one pager at a time.

A test should use an indicator that records the calls it receives. It should pin down that binding the same pair twice yields one `onPageSelected` per selection, and that after a switch from A to B only B's events arrive. It should also check that a switch during a scroll reports `SCROLL_STATE_IDLE` once, while a first binding reports nothing by itself. A last case should bind two indicators to one pager and confirm that both still follow it, because a record keyed by the wrong view would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Three UI helpers that share no state. The first uses reflection to read the replacer stored in a
  * SkeletonScreen's private field and returns the view that replacer currently shows. The second
- * forwards every ViewPager2 page event straight to a MagicIndicator, so the indicator follows the
- * pager. The third moves an ImageView along the arc produced by ThrowTypeEvaluator and then
- * removes the view from its parent.
+ * forwards every ViewPager2 page event straight to a MagicIndicator and remembers the binding, so
+ * that an indicator follows one pager at a time. The third moves an ImageView along the arc
+ * produced by ThrowTypeEvaluator and then removes the view from its parent.
  */
 package cn.com.zalvara.module_shop.utils
 
@@ -21,7 +21,9 @@
 import com.ethanhua.skeleton.SkeletonScreen
 import com.ethanhua.skeleton.ViewReplacer
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
@@ -36,9 +38,41 @@
 }
 
 
+// The pager an indicator follows and the callback registered on it. Both references are weak: the
+// callback holds the indicator, so a strong one would keep the key of indicatorBindings reachable
+// from its own value, and the entry would never go away.
+private class IndicatorBinding(
+    viewPager2: ViewPager2,
+    callback: ViewPager2.OnPageChangeCallback
+) {
+    private val pagerRef = WeakReference(viewPager2)
+    private val callbackRef = WeakReference(callback)
+
+    fun isOn(viewPager2: ViewPager2): Boolean = pagerRef.get() === viewPager2
+
+    fun release() {
+        val pager = pagerRef.get() ?: return
+        val callback = callbackRef.get() ?: return
+        pager.unregisterOnPageChangeCallback(callback)
+    }
+}
+
+// The current binding of each indicator. Only used on the main thread, like the views themselves.
+private val indicatorBindings = WeakHashMap<MagicIndicator, IndicatorBinding>()
+
 fun bind(magicIndicator: MagicIndicator, viewPager2: ViewPager2) {
-    // Each call adds another callback, so binding the same pair twice delivers every event twice.
-    viewPager2.registerOnPageChangeCallback(object :
+    val current = indicatorBindings[magicIndicator]
+    if (current != null) {
+        // A second callback on the same pager would deliver every event twice.
+        if (current.isOn(viewPager2)) {
+            return
+        }
+        // The old pager can no longer report the end of a scroll that is still in progress, so
+        // the indicator is set back to idle here.
+        current.release()
+        magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+    }
+    val callback = object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             magicIndicator.onPageSelected(position)
@@ -55,7 +89,9 @@
         override fun onPageScrollStateChanged(state: Int) {
             magicIndicator.onPageScrollStateChanged(state)
         }
-    })
+    }
+    viewPager2.registerOnPageChangeCallback(callback)
+    indicatorBindings[magicIndicator] = IndicatorBinding(viewPager2, callback)
 }
 
 
